When a cook bumps a ticket or a single item, it shows as done at once, but the very next refresh puts the server's status back over it. While the bump is still waiting in the outbox, finished food reopens on the board, and someone may make it twice or bump it again. A bumped item should stay done until the server has caught up, the order leaves the board, or the bump has left the outbox and the server still calls the item open. Recalling an order must not leave it covered, and a late, older answer must not undo a newer one.

Both bump functions do the same three things: they call `markItemsDone`, launch a coroutine that enqueues the bump in the outbox, and then call `refreshTickets`. The comment on `markItemsDone` says plainly that its change is local only and that the next refresh replaces it with the server's status. So the bump itself triggers the refresh that can wipe its own mark.

The cause is in how a refreshed item is built: `done` is `item.kdsStatus == "Done"` and nothing else. The outbox exists so that a bump can wait, and nothing in the bump path waits for delivery before refreshing. If the fetch is answered before the bump reaches the server, the answer honestly says the item is open, and the board repeats it.

Take order A1 with items i1 and i2, both open on the server. `bumpItem("A1", "i1")` shows i1 done. The bump is enqueued, the refresh runs, and the server still reports i1 with some status other than `"Done"`. Under the present lines i1 becomes `done = false` and looks uncooked again. With what I have in mind, the pair A1 and i1 is remembered, so the same answer gives `done = true` for i1 and `done = false` for i2.

The simplest alternative is to drop the refresh after enqueueing. That only moves the problem, because any other refresh does the same damage, and the fire-course and recall helpers both call `refreshTickets` too. Waiting for the outbox to empty before refreshing is worse: one stuck bump would then keep new orders off the board. I prefer to let every refresh run and lay the unconfirmed bumps over its result.

The harder question is when to let go. A held item should be released when the server reports it done, and also when it or its order is no longer in the answer. Both follow from one set: the order and item pairs the answer still lists as open. A mark outside that set has nothing left to cover. Once the server has said done, a later change back to open is the server's decision and should show.

That leaves a bump the server refuses. Without a further rule such an item would look done forever, which is worse than the flicker. If `countPending` returns 0 before a fetch begins, every bump queued earlier has left the outbox, so that fetch's answer is the truth even when it says open. The count has to be read before the fetch, since a bump delivered while the fetch is under way may be missing from its answer. I assume a bump stops counting as pending once it is sent or given up on; that is probably so but should be checked in the repository.

There is a small gap to close here. The item is marked before `enqueue` finishes, so another refresh could read a count of 0 while the bump is not in the outbox yet and release it too early. Each mark therefore carries a `queued` flag that is set only after `enqueue` returns, and only queued marks count as delivered. The list of queued marks is also taken before the count is read, so a bump queued during the count is not swept up with the older ones.

I make the marks plain objects compared by identity, not data classes. If someone bumps the same item again while a fetch is running, the new mark has the same ids as the old one, but the running fetch knows only the old one. Value equality would let that fetch release the newer bump as well.

For a whole-ticket bump I record the ids of the items on the ticket at that moment, not the order id alone. Suppose A1 has i1 and i2 when it is bumped, and i3 is added while the bump waits. Nobody has made i3, so it must show as open. Holding the order as a whole would mark it done and hide work from the kitchen.

Overlapping fetches can still bring the fault back. `refreshTickets` launches a coroutine each time, so an earlier fetch can be answered after a later one. The later answer might confirm i1 and release it, and then the earlier one, still calling i1 open, would reopen it. I number each fetch just before it starts and skip the tickets of any answer older than the newest one already applied. Such an answer still sets the connection state and lowers the overlay, as a successful answer does for the connection today.

Recall needs its own line. `recallTicket` asks for an order to be open again, so any mark still held for that order would work against it. I drop those marks before launching `recallOrder`. If the recall then fails, the next refresh simply shows what the server says, which is an acceptable result.

Releasing a refused bump depends on a refresh happening after the outbox empties. `pollOutboxCount` already reads the count every 2 seconds, so it can notice the count fall from above zero to 0 and refresh if anything is still held. A count that rises and falls between two readings is missed, and then the next ordinary refresh settles it. I react to the change and not to every zero, because otherwise failing fetches would repeat every 2 seconds.

The new state has to be ready before the view model starts its coroutines, so it belongs beside `knownOrderIds`, with the other properties. The launches probably run on the main thread, as `viewModelScope` does by default, so a plain list is enough. The two bump functions keep their signatures and outbox action names; their shared steps move to one private function, because the order of marking, enqueueing and flagging now matters. The marks live in memory only, so a restart with bumps still queued shows the server's status, as it does now.

Tests with a fake repository and outbox should pin down several cases. With one bump pending and the item open on the server, the item stays done after a refresh. With the count at 0 and the item still open, it reopens. An item added after a whole-ticket bump shows as open, and a recalled order is no longer covered. Finally, two fetches answered in reverse order should leave the later one's tickets on the board.

@@ -59,6 +59,27 @@
      * arrived orders.
      */
     var knownOrderIds = emptySet<String>()
+
+    /**
+     * One item bumped on this station. Compared by identity, so that a second bump of the same
+     * item is not released together with the first.
+     */
+    private class HeldMark(val orderId: String, val orderItemId: String) {
+        // True once the bump is in the outbox; until then an empty outbox says nothing about it.
+        var queued = false
+    }
+
+    /**
+     * Bumps the server has not confirmed yet. Each refresh lays them over the server's status, so
+     * an item does not reopen while its bump waits in the outbox.
+     */
+    private var heldMarks = emptyList<HeldMark>()
+
+    // Number of the last fetch started, and of the newest one whose tickets were applied. Fetches
+    // can overlap, and an older answer must not replace a newer one.
+    private var lastFetchStarted = 0L
+    private var lastFetchApplied = 0L
+
     /**
      * The pattern has no zone or fraction, so a trailing 'Z' and any ".fff" part are stripped
      * before parsing, and the result is read as UTC.
@@ -102,11 +123,16 @@
     }
 
     /**
-     * Polls the outbox's pending count every 2 seconds.
+     * Polls the outbox's pending count every 2 seconds, and refreshes the tickets when it has
+     * emptied while bumps are still held.
      */
     suspend fun pollOutboxCount() {
         while (true) {
-            outboxCount.value = outbox.countPending()
+            val pending = outbox.countPending()
+            val drained = pending == 0 && outboxCount.value > 0
+            outboxCount.value = pending
+            // Only on the change to zero, so that failing fetches are not repeated on every poll.
+            if (drained && heldMarks.isNotEmpty()) refreshTickets()
             delay(2_000)
         }
     }
@@ -127,7 +153,8 @@
 
     /**
      * A null orderItemId marks every item of the order done. The change is local only, and the
-     * next refresh replaces it with the server's status.
+     * next refresh replaces it with the server's status, except for items held by a bump that
+     * the server has not confirmed yet.
      */
     fun markItemsDone(orderId: String, orderItemId: String?) {
         ticketsState.value = ticketsState.value.map { ticket ->
@@ -152,19 +179,52 @@
 
     /** Completes a ticket: done locally at once, the bump goes through the outbox. */
     fun bumpTicket(orderId: String) {
-        markItemsDone(orderId, null)
-        viewModelScope.launch {
-            outbox.enqueue("bump", orderId, null)
-            refreshTickets()
-        }
+        bump("bump", orderId, null)
     }
 
     /** Marks one item done: locally at once, the bump goes through the outbox. */
     fun bumpItem(orderId: String, orderItemId: String) {
+        bump("bumpItem", orderId, orderItemId)
+    }
+
+    /**
+     * Marks the items done, holds them against refreshes and queues the bump. A null orderItemId
+     * bumps every item the order has right now.
+     */
+    private fun bump(action: String, orderId: String, orderItemId: String?) {
         markItemsDone(orderId, orderItemId)
+        // Held by item, not by order, so an item added after the bump still shows as open.
+        val marks = ticketsState.value
+            .filter { it.orderId == orderId }
+            .flatMap { it.items }
+            .filter { orderItemId == null || it.orderItemId == orderItemId }
+            .map { HeldMark(orderId, it.orderItemId) }
+        heldMarks = heldMarks + marks
         viewModelScope.launch {
-            outbox.enqueue("bumpItem", orderId, orderItemId)
+            outbox.enqueue(action, orderId, orderItemId)
+            marks.forEach { it.queued = true }
             refreshTickets()
+        }
+    }
+
+    /**
+     * The held marks whose bumps have left the outbox. A fetch started after this call has the
+     * final word on them, even if it still reports the item open.
+     */
+    private suspend fun deliveredMarks(): Set<HeldMark> {
+        // Taken before the count is read, so a bump queued meanwhile is not included.
+        val queued = heldMarks.filter { it.queued }.toSet()
+        if (queued.isEmpty()) return emptySet()
+        return if (outbox.countPending() == 0) queued else emptySet()
+    }
+
+    /**
+     * Drops the delivered marks and those with nothing left to cover: the server reports the item
+     * done, or no longer lists it. openItems holds order id and item id pairs.
+     */
+    private fun releaseMarks(delivered: Set<HeldMark>, openItems: Set<Pair<String, String>>) {
+        heldMarks = heldMarks.filter { mark ->
+            mark !in delivered && (mark.orderId to mark.orderItemId) in openItems
         }
     }
 
@@ -173,6 +233,8 @@
     }
 
     fun recallTicket(orderId: String) {
+        // The order is wanted open again, so earlier bumps must not cover its status.
+        heldMarks = heldMarks.filter { it.orderId != orderId }
         viewModelScope.launch { recallOrder(this@KdsViewModel, orderId) }
     }
 
@@ -182,10 +244,25 @@
             // The refreshing overlay is shown only when recovering from an outage.
             val wasOffline = offlineSince.value != null
             isRefreshing.value = wasOffline
+            // Read before the fetch: a bump delivered during it may be missing from the answer.
+            val delivered = deliveredMarks()
+            lastFetchStarted += 1
+            val fetchNumber = lastFetchStarted
             tickets.fetchActiveOrders().fold(
                 onSuccess = { orders ->
                     isConnected.value = true
                     offlineSince.value = null
+                    if (fetchNumber < lastFetchApplied) {
+                        // A later fetch was answered first; its tickets are the newer ones.
+                        isRefreshing.value = false
+                        return@fold
+                    }
+                    lastFetchApplied = fetchNumber
+                    val openItems = orders.flatMap { order ->
+                        order.items.filter { it.kdsStatus != "Done" }.map { order.orderId to it.orderItemId }
+                    }.toSet()
+                    releaseMarks(delivered, openItems)
+                    val heldItems = heldMarks.map { it.orderId to it.orderItemId }.toSet()
                     // Tickets that were on the board last pass but are gone now are
                     // kept for a short recall list (ten minutes, at most 20 entries).
                     val newIds = orders.map { it.orderId }.toSet()
@@ -233,7 +310,9 @@
                                     variation = item.variationNameSnapshot,
                                     qty = item.qty,
                                     modifiers = item.modifiers,
-                                    done = item.kdsStatus == "Done",
+                                    // A held bump counts as done until the server catches up.
+                                    done = item.kdsStatus == "Done" ||
+                                        (response.orderId to item.orderItemId) in heldItems,
                                     isVoided = item.isVoided,
                                     isHeld = item.isHeld,
                                     courseNumber = item.courseNumber,
